The two numeric composite settings, the UPC composite mode and the composite beep mode, only accept values from 0 to 2. According to the class's own comments, anything outside that range is silently ignored when set. Today the range and the factory default of 1 exist only as bare numbers inside the constructor. A caller building a settings screen, or checking user input, has to copy those numbers and hope they stay in step. The class should publish the accepted range and default of both modes, and should let callers check a candidate value before they apply it.

The class groups six composite barcode settings. Four are on/off switches and two are numeric modes. The two modes, UPC composite mode and composite beep mode, are each built as a BarcodeConfigurationValue. The constructor passes the literals 0, 2 and 1 to each, and the comments around those lines read them as minimum 0, maximum 2 and default 1. A comment in the constructor also says that setValue accepts 0, 1 and 2 and silently ignores anything else, such as 3 or -1.

That silent rejection is the gap. A caller that passes 3 gets no exception and no return value telling it the write was dropped. The only way to avoid that today is to know the range in advance, and the range is written down nowhere a caller can reach. It lives as anonymous literals in a constructor call and in prose comments. Any code offering these modes to a user, or checking values read from a saved profile, has to repeat 0 and 2 itself. If the range ever changed here, that copied knowledge would quietly go wrong.

The need is therefore twofold. The bounds and default of each mode should be readable by name. There should also be a direct way to ask whether a given integer would be accepted. I plan public static final int constants for the minimum, maximum and default of each mode, six in all, and a static predicate per mode that checks a value against its own bounds. The constructor then uses the constants instead of the literals. That way the numbers callers read are, by construction, the numbers the setting is built with.

One alternative would be to read the bounds back from the BarcodeConfigurationValue instances at runtime. That would depend on accessors I have not confirmed exist on that type. It would also need an instance, while a settings screen often wants the range before any commander is connected. Constants defined in this class need nothing from elsewhere. Another alternative is a single shared set of constants for both modes, since today they happen to share the range 0 to 2 and the default 1. The constructor comment, however, stresses that beep mode has its own register, 0xF08E. I read that as two settings that merely coincide. Keeping separate constants lets either one change later without dragging the other along.

The predicates are static for the same reason: a caller can check input without holding a CompositeSymbology. Each one compares inclusively, value >= minimum && value <= maximum. That matches the comment saying 0, 1 and 2 are accepted. For the UPC composite mode, isValidUPCCompositeMode(2) gives true, while isValidUPCCompositeMode(3) and isValidUPCCompositeMode(-1) give false. Those are exactly the values the existing comment names as ignored. Under the present lines, a caller holding 3 has no way to learn from this class that the value will be dropped. Under the new lines, the check answers before anything is sent.

The constructor keeps its behaviour exactly. The UPC mode is still built with commander, 0xF058 and then 0, 2 and 1, now spelled UPC_COMPOSITE_MODE_MINIMUM, UPC_COMPOSITE_MODE_MAXIMUM and UPC_COMPOSITE_MODE_DEFAULT. Beep mode is still built with 0xF08E and the same three values through its own constants. The argument order stays minimum, maximum, default, which is how the existing comments read it. The registration order through add and the addresses do not change, so nothing that depends on the order of settings or on the protocol moves.

The comments in the constructor stay true. They still describe a range of 0 to 2 with default 1, and beep mode still shares those values while keeping its own register. The javadoc on getUPCCompositeMode, which describes values 0 to 2 with default 1, also stays accurate. I put the UPC constants just above it, so a reader sees the names next to the prose.

Nothing existing is renamed or removed. The getters and setters for all six settings keep their signatures, so any caller compiles and behaves as before. The additions are purely new public members. Because they are static, they do not affect any instance state. The switches are left alone: they are on/off, and nothing suggests they have a range a caller could get wrong.

A test should pin down a few things. Each predicate should accept both bounds and the default, and reject one step beyond each bound: -1 and 3 for both modes. The constants should equal 0, 2 and 1 for both modes, so an accidental change shows up. It would also be worth checking that a CompositeSymbology built on a stub commander reports default values equal to the published defaults. That needs the value type's getValue, which the class comments mention but which I would still have to confirm before relying on it.

The result is a small feature that sits entirely within this class's own job, describing composite settings, and turns buried literals into a contract callers can depend on.

@@ -47,6 +47,15 @@
         compositeTLC39 = value;
     }
 
+    /** Lowest value the UPC composite mode accepts. */
+    public static final int UPC_COMPOSITE_MODE_MINIMUM = 0;
+
+    /** Highest value the UPC composite mode accepts. */
+    public static final int UPC_COMPOSITE_MODE_MAXIMUM = 2;
+
+    /** Value the UPC composite mode takes at factory settings. */
+    public static final int UPC_COMPOSITE_MODE_DEFAULT = 1;
+
     /**
      * The UPC composite mode is numeric, not a switch: it takes values 0 to 2 with default 1 and
      * is read back through getValue rather than isEnabled.
@@ -63,6 +72,24 @@
         upcCompositeMode = value;
     }
 
+    /**
+     * Reports whether the given value lies in the range the UPC composite mode accepts. A value
+     * outside it would be ignored by setValue, so callers can check before setting.
+     */
+    public static boolean isValidUPCCompositeMode(int value)
+    {
+        return value >= UPC_COMPOSITE_MODE_MINIMUM && value <= UPC_COMPOSITE_MODE_MAXIMUM;
+    }
+
+    /** Lowest value the composite beep mode accepts. */
+    public static final int COMPOSITE_BEEP_MODE_MINIMUM = 0;
+
+    /** Highest value the composite beep mode accepts. */
+    public static final int COMPOSITE_BEEP_MODE_MAXIMUM = 2;
+
+    /** Value the composite beep mode takes at factory settings. */
+    public static final int COMPOSITE_BEEP_MODE_DEFAULT = 1;
+
     public BarcodeConfigurationValue getCompositeBeepMode()
     {
         return compositeBeepMode;
@@ -73,6 +100,15 @@
     public void setCompositeBeepMode(BarcodeConfigurationValue value)
     {
         compositeBeepMode = value;
+    }
+
+    /**
+     * Reports whether the given value lies in the range the composite beep mode accepts. A value
+     * outside it would be ignored by setValue, so callers can check before setting.
+     */
+    public static boolean isValidCompositeBeepMode(int value)
+    {
+        return value >= COMPOSITE_BEEP_MODE_MINIMUM && value <= COMPOSITE_BEEP_MODE_MAXIMUM;
     }
 
     public BarcodeConfigurationEnableDisable getGS1128EmulationModeforUCCEANCompositeCodes()
@@ -104,13 +140,15 @@
         add(getCompositeTLC39());
 
         // UPC composite mode
-        setUPCCompositeMode(new BarcodeConfigurationValue(commander, 0xF058, 0, 2, 1));
+        setUPCCompositeMode(new BarcodeConfigurationValue(commander, 0xF058,
+                UPC_COMPOSITE_MODE_MINIMUM, UPC_COMPOSITE_MODE_MAXIMUM, UPC_COMPOSITE_MODE_DEFAULT));
         // With minimum 0 and maximum 2, setValue accepts 0, 1 and 2 and silently ignores anything
         // else, such as 3 or -1.
         add(getUPCCompositeMode());
 
         // Composite beep mode
-        setCompositeBeepMode(new BarcodeConfigurationValue(commander, 0xF08E, 0, 2, 1));
+        setCompositeBeepMode(new BarcodeConfigurationValue(commander, 0xF08E,
+                COMPOSITE_BEEP_MODE_MINIMUM, COMPOSITE_BEEP_MODE_MAXIMUM, COMPOSITE_BEEP_MODE_DEFAULT));
         // Beep mode has the same 0 to 2 range and default 1 as the UPC composite mode, but its own
         // register 0xF08E.
         add(getCompositeBeepMode());
